The click event for using precise location is recorded whenever the precise-location popup is requested, even when the user tapped nothing, such as after a current-location lookup or a list insertion. Record it only for real taps, so the usage figures can be trusted. The popup itself should behave as before.

showPreciseLocationPopup does two jobs. It calls sendUsePreciseLocationClickEvent, and then it either refreshes the permission state or goes on to the dialog, depending on isCurrentLocationAddedAndCoarsePermission. That suits a tap, and the list's LocationsPreciseButtonAdapter does call it from its click lambda. However, both callbacks given to currentScenarioHandler call the same function, and so does the InsertListItem side effect. None of these three is a tap on a precise-location control, yet each one records a click.

Take an InsertListItem effect that arrives while the permission check is false. Today it records one click event and then only calls updatePrecisePermissionState, so a click is counted although no dialog appears. With the new code the same effect records zero events and still refreshes the permission state. A tap on the precise button records one event today and still records one afterwards, followed by the same check.

I keep showPreciseLocationPopup as the tap entry point, because other code calls it by that name and relies on it to send the event. The popup logic moves into a private openPreciseLocationPopup, which the three automatic callers use directly. A boolean parameter on the public function would also work, but each automatic caller would have to remember to pass it, and the call would not say what the flag means. Moving the tracking call out to the tap handlers would mean changing code in other files and could silently lose events there.

With no activity, both functions return null and nothing is recorded, as today. The comment on the public function says that every call records a click, so it has to be split to describe each function correctly. Any other caller of showPreciseLocationPopup, probably the indicator's request callback, keeps recording, which is right only if it answers a tap; that is worth checking. A test should pin down zero click events for InsertListItem and for each handler callback, exactly one for a direct showPreciseLocationPopup call, and the same permission refresh in all of them when the check is false.

@@ -214,8 +214,8 @@
         lifecycleScope.launch {
             currentScenarioHandler(
                 requireActivity(),
-                { showPreciseLocationPopup() },
-                { showPreciseLocationPopup() },
+                { openPreciseLocationPopup() },
+                { openPreciseLocationPopup() },
                 PrivacyPolicyDialogLogger.Location(locationsTracking)
             )
         }
@@ -289,7 +289,7 @@
             when (it) {
                 is LocationsSideEffect.SpeakText -> talkback(it.text)
                 is LocationsSideEffect.SmoothScrollTo -> list.smoothScrollToPosition(it.pos)
-                is LocationsSideEffect.InsertListItem -> showPreciseLocationPopup()
+                is LocationsSideEffect.InsertListItem -> openPreciseLocationPopup()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -486,13 +486,21 @@
     }
 
     /**
-     * Returns null without an activity, and records the click event on every call, even when no
-     * dialog appears. Unless the current location is added while only coarse permission is held,
+     * For taps on a precise-location control: records the click event, even when no dialog
+     * appears, then opens the popup. Returns null without an activity.
+     */
+    fun showPreciseLocationPopup() = activity?.let {
+        locationsTracking.sendUsePreciseLocationClickEvent()
+        openPreciseLocationPopup()
+    }
+
+    /**
+     * Returns null without an activity, and records no click event, so it also suits requests that
+     * no tap caused. Unless the current location is added while only coarse permission is held,
      * it just refreshes permission state; otherwise it shows a dialog whose positive button opens
      * this app's details screen with intent flags reset to 0.
      */
-    fun showPreciseLocationPopup() = activity?.let { activity ->
-        locationsTracking.sendUsePreciseLocationClickEvent()
+    private fun openPreciseLocationPopup() = activity?.let { activity ->
         if (viewModel.intent.isCurrentLocationAddedAndCoarsePermission().not()) {
             viewModel.intent.updatePrecisePermissionState()
         } else {
